The personal page fragment has grown repetitive. The logic for the sex icon is written out twice, once for the boy icon and once for the girl icon, and the two copies differ only in the drawable. The stored token is read with the same long preference lookup in two places. All the header filling sits deep inside the network callback. This makes the header hard to read and easy to change in one place but not the other. Please tidy this up so each piece of logic exists once. Nothing visible may change: the icons, the texts, the login prompt and the profile navigation must all behave exactly as they do now.

Today `initData` reads the token with `SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "")`. If the token is empty it resets the header. Otherwise it enqueues `getinfo` and fills the header inside `onSuccess`. The profile branch of `onViewClicked` repeats the same preference call word for word to decide between the login dialog and `PersonInfoActivity`. Inside `onSuccess`, once `userinfo` is stored and the `tvMyName == null` guard has passed, the callback sets visibility, name, signature and avatar. It then branches on sex. Each branch fetches a drawable, sets its bounds to its minimum size and attaches it to the right of the name. The two branches differ only in `R.drawable.boy` versus `R.drawable.girl`.

The cost is mostly in that branch. The bounds comment sits in one arm only, and any future change to how the icon is sized or where it is placed has to be made twice. The header-filling code also lives four levels deep in an anonymous callback, which makes `onSuccess` harder to follow than it needs to be.

I plan to move the header filling into a private method on the fragment that takes the fetched `UserInfo`. Inside it, the sex check picks a drawable id with a conditional expression, then fetches the drawable, sets its bounds and attaches it once. `onSuccess` keeps its order exactly. It stores `userinfo` first, so a reply arriving after `onDestroyView` still updates the cached user for the profile click. It then runs the null guard on `tvMyName`. Only after the `MyEmptyUtils.isNotEmpty(userinfo)` check does it call the new method. The stale-reply protection therefore stays in the callback where it belongs, and the helper can assume live views. The token read moves into a small private getter used by both `initData` and `onViewClicked`, with the same key and the same empty-string default.

I also considered extracting the logged-out reset. It has only one caller and is three lines long, so pulling it out would add indirection without removing any duplication, and I leave it where it is. I keep the exact `equals("男")` comparison rather than trimming or normalising the value. Normalising would change which icon some users get, and this is meant to be a pure restructuring.

The sex cases have to come out identical. With sex "男" the current code picks `R.drawable.boy`, and so does the new conditional. With "女", or any other non-empty value such as "男 " with a trailing space, both versions pick `R.drawable.girl`. With an empty sex, both skip the icon step entirely. A name that already carries an icon from an earlier load keeps it, because neither version clears compound drawables. The old comment said an empty sex leaves the name "without an icon", which is slightly off on a reload, so the comment on the helper says instead that no icon is set. The bounds comment moves along with the single `setBounds` call, because it still explains why that call is needed.

The helper calls `getResources()` at the same point in the flow as the callback does today: after the view guard, while the fragment is still attached in the normal case. Its behaviour in that respect is therefore unchanged. The avatar load still passes `mContext` and `getImg()` to `MyImageLoaderUtils.loadRound`.

No caller outside the fragment is affected. `MainActivity` just constructs `new MyFragment()` in its fragment array, and the public and overridden surface stays the same: `initView`, `initData`, `receiveEvent`, `onViewClicked` and the lifecycle methods. The new helpers are private. The sticky `USERINFO` event is still posted with the cached `userinfo` before `PersonInfoActivity` opens, and the `receiveEvent` reload path still reruns `initData`.

A test should drive `onSuccess` with users whose sex is "男", "女" and empty, and check the right compound drawable, or no change at all, on `tvMyName`. It should also check that name, signature and visibility are set. A second case should confirm that with no stored token the profile click still opens the login dialog, and that with a token it still navigates and posts the event whenever `userinfo` is non-empty.

@@ -62,6 +62,12 @@
      * as an event.
      */
     private UserInfo userinfo =null;
+
+    /** Reads the stored login token, or an empty string when the user is logged out. */
+    private String getToken() {
+        return SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+    }
+
     @Override
     protected void initView() {
         // The top bar hides its left part and shows the page title.
@@ -71,7 +77,7 @@
 
     @Override
     protected void initData() {
-        String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        String token = getToken();
         // When logged out, the header is cleared and no request is made.
         if (MyEmptyUtils.isEmpty(token)) {
             MyImageLoaderUtils.loadRound(mContext,"",imgMyHead);
@@ -87,27 +93,7 @@
                     // A reply after onDestroyView has no views to fill.
                     if (tvMyName == null) return;
                     if (MyEmptyUtils.isNotEmpty(userinfo)){
-                        tvMyName.setVisibility(View.VISIBLE);
-                        tvMyName.setText(userinfo.getAliasName());
-                        tvMySignature.setText(userinfo.getSignature());
-                        MyImageLoaderUtils.loadRound(mContext,userinfo.getImg(),imgMyHead);
-                        if (!MyEmptyUtils.isEmpty(userinfo.getSex())){
-                            // Only the exact value 男 picks the boy icon. Any other non-empty value
-                            // gets the girl icon, and an empty sex leaves the name without an
-                            // icon.
-                            if (userinfo.getSex().equals("男")){
-                                Drawable img = getResources().getDrawable(R.drawable.boy);
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are set to its minimum size first. Without them the icon
-                                // would have zero size.
-                                img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-                                tvMyName.setCompoundDrawables(null,null,img,null);
-                            }else {
-                                Drawable img = getResources().getDrawable(R.drawable.girl);
-                                img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-                                tvMyName.setCompoundDrawables(null,null,img,null);
-                            }
-                        }
+                        showUserHeader(userinfo);
                     }
                 }
 
@@ -118,6 +104,25 @@
             });
         }
     }
+    /**
+     * Fills the header from a fetched user. Only the exact value 男 picks the boy icon. Any other
+     * non-empty value gets the girl icon, and an empty sex sets no icon.
+     */
+    private void showUserHeader(UserInfo info) {
+        tvMyName.setVisibility(View.VISIBLE);
+        tvMyName.setText(info.getAliasName());
+        tvMySignature.setText(info.getSignature());
+        MyImageLoaderUtils.loadRound(mContext,info.getImg(),imgMyHead);
+        if (!MyEmptyUtils.isEmpty(info.getSex())){
+            int iconRes = info.getSex().equals("男") ? R.drawable.boy : R.drawable.girl;
+            Drawable img = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first. Without them the icon would have zero size.
+            img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
+            tvMyName.setCompoundDrawables(null,null,img,null);
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -170,7 +175,7 @@
             // PersonInfoActivity opens.
             case R.id.rel_my_info:
             case R.id.tv_my_info:
-                String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+                String token = getToken();
                 if (MyEmptyUtils.isEmpty(token)){
                     //前往登录
                     MyDialogUtils.creatDialog(mContext, "尚未登录，前往登录？", new MyDialogUtils.OnDialogClickItenListener() {
